The help-request search form rebuilds itself from the shared search criteria, but it never checks that those criteria fit the lists it shows. A category id or country code missing from the resource arrays quietly shows the first entry while the old value stays in the criteria. The search can then filter on something the user cannot see. A stored type beyond the type list is handed to the view unchecked. Mismatched label and value arrays only fail when an item is picked. The form should match the criteria exactly, and a mismatched array pair should fail as soon as the form opens.

The constructor fills the three spinners from label arrays. It then reads two parallel value arrays, entraide_categs_id and code_country, and turns the stored category id and country code back into spinner positions. Each lookup is a loop over the array with a boolean flag that stops at the first match. When nothing matches, the flag is never cleared and the index keeps its start value of 0. The positions and the stored type then go to view.setValues, and only after that are the listeners attached.

The weakness is the no-match case. Take ids {3,5,9}. A stored category id of 5 gives categIndex 1, and the form and the criteria agree. A stored id of 7 gives categIndex 0, so the spinner shows the first category, whose id is 3, while entraideSearchCtrl.getCategId() still returns 7. The search list builds its request from the singleton, so it may send 7, a category the user never chose and cannot see on screen. The country lookup has the same gap. A code that is not in code_country, or a null code, since equals(null) is simply false, shows the first country and leaves the stored code as it was.

The spinner may well report its first selection through onItemSelected once it is laid out, and that would overwrite the stale value. I would not lean on that, though. It depends on timing inside the widget and is not something this class controls. The form should settle the criteria itself, before the listeners are attached, so that what the criteria hold does not depend on whether a layout pass happened first.

The type is handled even more loosely. entraideSearchCtrl.getType() goes straight into setValues as a spinner position, with no check against the length of entraide_type. A value left over from a longer list, or any negative value, reaches the view as an impossible position.

The field comments state that the label and value arrays must have the same order and count, but nothing enforces it. If entraide_categs has one more label than entraide_categs_id, the form opens normally. The failure only comes later, as an ArrayIndexOutOfBoundsException inside onItemSelected when the user picks the last category. That failure is far from its cause and looks like a crash in a listener.

My plan is to rewrite the part of the constructor that restores the criteria. First I read all the arrays once through a local Resources. That includes the two label arrays the spinners were filled from and the length of the type array. Then I check that each value array has as many items as its label array. A small static helper throws an IllegalStateException that names both resources and both counts, so a resource mismatch shows up as soon as the form is built. Order cannot be checked, only counts, so the comment keeps order as the maintainer's responsibility.

The two reverse lookups move into their own methods, findCategIndex and findCountryIndex. Each returns the first matching position, or -1 when there is none. A plain return replaces the boolean flag, and the "first match wins" rule moves into the method comments, along with the {3,5,9} example. The -1 result makes the no-match case visible in the constructor instead of hiding it inside a default of 0.

In the constructor, a -1 falls back to position 0, and when the array is not empty the value at position 0 is written back into the singleton. The type follows the same rule: a stored type below 0 or at or above the type count becomes 0 and is written back. All these writes happen before setListeners, so nothing echoes through a listener. Because the type is corrected in the singleton itself, the existing setValues call, which reads entraideSearchCtrl.getType(), already receives the corrected value and can stay exactly as it is.

Another option would be to leave the singleton alone and only clamp the positions handed to the view. That is essentially what happens today, and it is the problem: the screen and the request disagree. A second option is to reset all criteria whenever one of them is unknown. That would throw away valid choices, such as the organisation text or the check boxes, for no reason. Correcting only the field that cannot be shown, and correcting it to exactly what the spinner displays, is the smallest change that makes the form honest.

There are some edge cases. An empty value array gives index 0 and no write-back, because there is no value to write and the matching label array is then also empty, as the count check guarantees. The order of the calls matters, since the count checks have to run before anything indexes into the arrays. The checks run after the fill calls, so the spinners are filled first. If the check throws, the constructor never returns anyway.

For the example inputs, ids {3,5,9} with a stored id of 5 still give categIndex 1 with no write. A stored id of 7 now gives categIndex 0 and the singleton holds 3, so the search sends the category shown. For types, with three entries a stored type of 2 is kept, and a stored type of 3 becomes 0 in both the spinner and the criteria.

The observable change for callers is small. When EntraideListActionCtrl constructs this controller with its handler, context and inflater, the call still compiles and behaves the same whenever the stored criteria are valid. When they are not, the singleton is now corrected as a side effect of opening the form. With inconsistent resources the constructor now throws, which replaces a later crash during selection.

The listener code itself does not change. I add a comment above the category branch of onItemSelected noting that the index is always inside the value arrays, because the constructor has checked the counts. The field comments are updated to say the counts are checked, and the header comment gains a sentence about the fallback. The Resources import is the only new import.

A test should cover several cases. A stored category id that is in the array keeps its position and its value. An unknown id yields position 0 and the first id in the singleton. A null or unknown country code falls back to the first code. An out-of-range type, both negative and too large, becomes 0. A value array one item shorter or longer than its labels makes construction fail with the message naming both arrays.

@@ -3,12 +3,16 @@
  * it. The constructor fills the three spinners from resources. It turns the stored category id and
  * country code back into spinner positions and pushes all stored values into the view. Only then
  * does it attach the listeners; each one writes a widget's new value straight into the singleton.
+ * A stored value the form cannot show (an unknown category id or country code, or a type beyond
+ * the type list) is replaced by the first entry and written back first, so the search never uses
+ * a criterion the user cannot see. Value and label arrays of different lengths fail at once.
  * The date picker is set up last with its own listener. Pressing search opens a search-type list
  * controller in "tab_entraide", and that controller builds its request from the same singleton.
  */
 package com.soldazo.theotokos.viewController.entraide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,11 +49,13 @@
 	
 	/**
 	 * Parallel to the category label array: position i in the spinner maps to id listCategIds[i],
-	 * so both resources must list items in the same order and count.
+	 * so both resources must list items in the same order and count. The constructor checks the
+	 * counts and fails at once if they differ; the order remains the maintainer's responsibility.
 	 */
 	private int [] listCategIds;
 	/**
 	 * Parallel to the country label array in the same way, holding the codes the singleton stores.
+	 * Its count is checked against the labels in the constructor too.
 	 */
 	private String []codeCountries;
 	
@@ -63,34 +69,47 @@
 		view.fillCountries(R.array.country);
 		view.fillType(R.array.entraide_type);
 		
-		// Get indexes;
-		int categIndex = 0;
-		int countryIndex = 0;
-		
-		// Stops each loop at the first match; if an id appears twice, the first position wins.
-		boolean b = true;
-		
-		listCategIds = context.getResources().getIntArray(R.array.entraide_categs_id);
-		// Reverse lookup from stored id to position; for example, ids {3,5,9} with a stored id of
-		// 5 give categIndex 1.
-		for(int i=0;i<listCategIds.length&& b;i++)
-		{
-			if(listCategIds[i] == entraideSearchCtrl.getCategId())
+		Resources res = context.getResources();
+		
+		listCategIds = res.getIntArray(R.array.entraide_categs_id);
+		codeCountries = res.getStringArray(R.array.code_country);
+		String[] categLabels = res.getStringArray(R.array.entraide_categs);
+		String[] countryLabels = res.getStringArray(R.array.country);
+		int typeCount = res.getStringArray(R.array.entraide_type).length;
+		
+		// The listeners index the value arrays with spinner positions, so a count mismatch would
+		// only show up later as a crash on selection; fail here instead.
+		checkParallelArrays("entraide_categs_id", listCategIds.length, "entraide_categs", categLabels.length);
+		checkParallelArrays("code_country", codeCountries.length, "country", countryLabels.length);
+		
+		// Get indexes; a stored value the spinners cannot show falls back to the first entry, and
+		// that entry is written back so the singleton holds exactly what the form displays.
+		int categIndex = findCategIndex(entraideSearchCtrl.getCategId());
+		if(categIndex < 0)
+		{
+			categIndex = 0;
+			if(listCategIds.length > 0)
 			{
-				categIndex = i;
-				b = false;
-			}
-		}
-		
-		b = true;
-		codeCountries = context.getResources().getStringArray(R.array.code_country);
-		for(int i=0;i<codeCountries.length && b;i++)
-		{
-			if(codeCountries[i].equals(entraideSearchCtrl.getCodeCountry()))
+				entraideSearchCtrl.setCategId(listCategIds[0]);
+			}
+		}
+		
+		int countryIndex = findCountryIndex(entraideSearchCtrl.getCodeCountry());
+		if(countryIndex < 0)
+		{
+			countryIndex = 0;
+			if(codeCountries.length > 0)
 			{
-				countryIndex = i;
-				b = false;
-			}
+				entraideSearchCtrl.setCodeCountry(codeCountries[0]);
+			}
+		}
+		
+		// The type is a raw spinner position; one outside the type list is reset to the first type
+		// in the singleton itself, so setValues below already receives the corrected value.
+		int typeIndex = entraideSearchCtrl.getType();
+		if(typeIndex < 0 || typeIndex >= typeCount)
+		{
+			entraideSearchCtrl.setType(0);
 		}
 		
 		// Values are pushed before any listener is attached, so setting the check boxes and text
@@ -135,6 +154,52 @@
 		
 	}
 	
+	/**
+	 * Reverse lookup from a stored category id to its spinner position; for example, ids {3,5,9}
+	 * with an id of 5 give 1. If an id appears twice, the first position wins. Returns -1 when
+	 * the id is not in listCategIds.
+	 */
+	private int findCategIndex(int categId)
+	{
+		for(int i=0;i<listCategIds.length;i++)
+		{
+			if(listCategIds[i] == categId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reverse lookup from a stored country code to its spinner position. The first match wins;
+	 * returns -1 when the code is not in codeCountries, including when it is null.
+	 */
+	private int findCountryIndex(String codeCountry)
+	{
+		for(int i=0;i<codeCountries.length;i++)
+		{
+			if(codeCountries[i].equals(codeCountry))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fails when a value array and the label array the spinner is filled from differ in length,
+	 * since spinner positions are used directly as indexes into the value array.
+	 */
+	private static void checkParallelArrays(String valuesName, int valuesCount, String labelsName, int labelsCount)
+	{
+		if(valuesCount != labelsCount)
+		{
+			throw new IllegalStateException("Resource array " + valuesName + " has " + valuesCount
+					+ " items but " + labelsName + " has " + labelsCount);
+		}
+	}
+	
 	private AdapterView.OnItemSelectedListener createOnItemSelectedListener()
 	{
 		AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -145,6 +210,8 @@
 				// One listener serves all three spinners, so it dispatches on the id of the
 				// spinner that fired.
 				switch (parent.getId()) {
+				// The index always lies inside the value arrays: the constructor checked that each
+				// one has as many items as the labels its spinner shows.
 				case R.id.entraide_s_categ:
 					entraideSearchCtrl.setCategId(listCategIds[index]);
 					break;
